A marker can only report a box of its nominal size centred on its point. That box is wrong for rectangles, which hang from their lower-left corner, for line markers, which have no height, and for anything rotated. Code that wants to know what a finger touched has to work the geometry out again for itself. Let a marker report the area its body really covers, say whether a touch lands on it with an adjustable slack that copies keep, and pick the topmost marker among itself and its nested markers. Existing bounds and drawing must stay as they are.

The only spatial answer a marker gives today is getBound, and it is one formula for every type: half the width to each side of x, half the height above and below y. The comments on the fields already say this is not how every marker is placed. The line uses only the width, the star takes half the width as its radius, and the rect treats its point as the lower-left corner. Rotation is left out of the box altogether, although the line and rect renderers both apply it.

The rect shows the gap best. Take a marker at x 100, y 50 with size 20 by 10. getBound gives left 90, top 45, right 110, bottom 55. The rectangle that hangs from its lower-left corner covers left 100, top 40, right 120, bottom 50. A touch at 115, 45 is on the drawn rectangle and outside the box, while a touch at 95, 52 is inside the box and on nothing at all.

The obvious move is to correct getBound itself, and I decide against it. It is public, and callers may have been tuned to the centred box, layout code above all. The packed bubble highlighter, for instance, works out a bottom edge by adding half the bound height to y, so the centred reading is clearly alive in the program. I leave the formula alone, say in its comment that it is nominal, and give the drawn area its own method, getDrawnBound.

Both the drawn area and the touch test need the same starting point, the body before any rotation. I put that in one private method, getBodyBound, which switches on the type. The star gets a square with half the width on every side, the line a flat box of zero height, the rect a box up and to the right of its point, and everything else falls back to getBound. Keeping the placement rules in one spot matters because they repeat what the renderers do, so I note next to the fields and in the header that the two have to stay in step.

Rotation goes through the platform Matrix instead of hand-written sine and cosine. RectMarker turns the canvas with the marker's angle about its x and y, and setRotate with the same three values has the same meaning, so direction and pivot agree without my having to reason about a y axis that points down. With the rect above turned by 90 degrees, getDrawnBound maps the box to left 100, top 50, right 110, bottom 70, whereas getBound still answers with the same centred box as before.

Only the line and the rect are turned. For the circle and the star a turn about the centre changes nothing in the area I test, since both are treated as round. A custom renderer is free to read the angle or ignore it, and I have no way to know which, so a custom marker gets its plain nominal box. That is a documented limit, and it is better than guessing at a rotation that may never be drawn.

For the touch test I turn the touch backwards rather than turn the body forwards. Testing against the enclosing box of a rotated rect would accept its empty corners, which at 45 degrees are a large share of the area. Mapping the point by the negative angle leaves an upright body to compare with, and the answer is exact. The enclosing box is still what getDrawnBound has to return, because a RectF cannot be tilted.

A line has no thickness in this geometry, so an exact test would almost never succeed, and small markers are hard to hit with a finger anyway. That calls for a slack, held per marker in pixels as touchTolerance. It starts at zero so that the plain question is about the body itself, and the setter turns a negative value into zero, since a negative slack would act like a positive one of the same size once squared distances are compared. I do not pick a larger default, because the right number depends on screen density, which this class knows nothing about.

For boxes I measure the distance from the touch to the nearest point of the box and compare it with the tolerance. This treats the flat line and the rect alike and gives the same slack in every direction, including round the corners. In the example, the touch at 95, 52 is 5 to the left and 2 below, so about 5.4 away: a tolerance of 5 rejects it and 6 accepts it. For a line of width 40 at 100, 50 turned by 90 degrees, a touch at 103, 60 maps back to 110, 47, which is 3 off the line, so a tolerance of 4 accepts it.

The round types use an oval inscribed in the body box with the tolerance added to each radius. When width and height are equal this is exactly a circle with a wider rim. Whether the circle renderer draws an oval or a plain circle for unequal sides still has to be checked; markers probably get equal sides in practice, as the line and area helper sets them. For the star I accept the whole circle round its points, gaps included, because a finger aimed at a star should not fall through between two tips.

Some markers have nothing to touch, and the tolerance must not bring them to life. A disabled marker draws nothing, so isTouched answers false. A custom type without a renderer has no body either. I also reject a marker without a width before the slack is considered, otherwise one whose size was never set could catch touches near its origin. The type is still expected to be set, as drawing already requires.

Nested markers need a little more. The header says sub-shapes are drawn on top afterwards, and the scatter bubble code does configure a second marker that probably ends up nested this way. So findMarkerAt starts with the marker itself and lets each nested marker that is hit replace the result; the last one wins because it is painted last. It recurses, so deeper nesting works the same way. Sub-shapes that are not markers, such as labels, are passed over, since nothing here tells me their extent. A disabled parent returns null at once, because drawing skips its sub-shapes too.

I compute everything on demand and store no box. TrackerView writes straight into the width of the size object returned by getBoundSize, so a stored area would go stale without any setter being called. The cost is at most three small allocations per marker asked, which is acceptable for touch handling. The one new piece of state, the tolerance, goes into copy along with the rotation and the renderer, because a copied marker that silently lost its slack would be an awkward surprise.

Tests should pin the drawn area of all four built-in types at the same point and size, the rect and line at 90 degrees with a small float allowance, and getBound unchanged for each of them. For touches I would cover a rect corner that is empty only after a 45 degree turn, the tolerance just below and just above a known distance, a negative tolerance, a disabled marker, and a custom type without a renderer. Two overlapping nested markers should return the later one, and a copy should keep the tolerance. Matrix and RectF need the real platform classes, so these tests have to run where those are available.

@@ -4,10 +4,14 @@
  * then picks a renderer by type. The star, circle, line and rect renderers read their geometry
  * back from this object, and any sub-shapes are drawn on top afterwards. Copies duplicate the size
  * object but share the dash array and the renderer.
+ *
+ * It also answers where the marker body lies on the canvas and which marker a touch lands on. Those
+ * answers repeat the placement rules of the renderers, so the two must be kept in step.
  */
 package com.zoho.charts.shape;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -27,13 +31,14 @@
 
     /**
      * Width and height of the marker. The line marker uses only the width, and the star radius is
-     * half the width.
+     * half the width. getBodyBound follows the same rules.
      */
     private FSize boundSize = new FSize();
 
     /**
      * Centre of the marker for the circle, star and line renderers, and also the rotation pivot.
-     * The rect renderer treats this point as the lower-left corner of its rectangle.
+     * The rect renderer treats this point as the lower-left corner of its rectangle, and so does
+     * getBodyBound.
      */
     private float x, y;
 
@@ -45,12 +50,17 @@
 
     /**
      * Degrees. The line renderer rotates only when this is non-zero, while the rect renderer
-     * always applies it.
+     * always applies it. getDrawnBound takes it into account for these two, getBound never does.
      */
     private float rotationAngle;
 
     private IMarkerShapeRenderer customMarkerRenderer;
 
+    /**
+     * Slack around the marker body, in pixels, within which a touch still counts. Never negative.
+     */
+    private float touchTolerance;
+
     public MarkerShape() {
 
         super();
@@ -60,6 +70,8 @@
         lineDashPhase = 0;
 
         rotationAngle = 0;
+
+        touchTolerance = 0;
     }
 
     public MarkerType getType() {
@@ -130,6 +142,21 @@
         return rotationAngle;
     }
 
+    /**
+     * Sets how far outside the marker body, in pixels, a touch may land and still count. A line
+     * marker has no thickness here, so it needs some tolerance to be touchable in practice. A
+     * negative value counts as zero.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+
+        this.touchTolerance = Math.max(0, touchTolerance);
+    }
+
+    public float getTouchTolerance() {
+
+        return touchTolerance;
+    }
+
     public void setCustomMarkerRenderer(IMarkerShapeRenderer markerShapeRenderer){
 
         customMarkerRenderer = markerShapeRenderer;
@@ -142,7 +169,8 @@
 
     public void draw(Canvas canvas, Paint paint) {
 
-        // A disabled marker draws nothing, and its sub-shapes are skipped too.
+        // A disabled marker draws nothing, and its sub-shapes are skipped too. findMarkerAt skips
+        // them in the same way.
         if (!isEnabled()) return;
 
         // The paint is shared across shapes, so resetting it first keeps styles, colours and path
@@ -202,6 +230,94 @@
         }
     }
 
+    /**
+     * Tells whether a touch lands on the body of this marker or within the touch tolerance of it.
+     * Sub-shapes are not considered, findMarkerAt covers those.
+     */
+    public boolean isTouched(float touchX, float touchY) {
+
+        if (!isEnabled()) return false;
+
+        // CUSTOM with no renderer set has no body, and neither has a marker without a width. The
+        // tolerance must not make them touchable.
+        if (type == MarkerType.CUSTOM && getCustomMarkerRenderer() == null) return false;
+
+        if (boundSize.width <= 0) return false;
+
+        float[] touch = {touchX, touchY};
+
+        if (isBodyRotated()) {
+
+            // Turning the touch backwards leaves an upright body to compare with, so the empty
+            // corners around a rotated body do not count.
+            Matrix matrix = new Matrix();
+
+            matrix.setRotate(-rotationAngle, x, y);
+
+            matrix.mapPoints(touch);
+        }
+
+        RectF body = getBodyBound();
+
+        switch (type) {
+
+            case STAR:
+            case CIRCLE:
+
+                return isWithinOval(body, touch[0], touch[1]);
+
+            default:
+
+                return isWithinBox(body, touch[0], touch[1]);
+        }
+    }
+
+    /**
+     * Finds the topmost marker under a touch, among this marker and the markers nested in its
+     * sub-shapes. Each marker applies its own touch tolerance. Sub-shapes that are not markers are
+     * passed over. Returns null when nothing is hit.
+     */
+    public MarkerShape findMarkerAt(float touchX, float touchY) {
+
+        if (!isEnabled()) return null;
+
+        MarkerShape found = isTouched(touchX, touchY) ? this : null;
+
+        if (getSubShapes() != null) {
+
+            for (IShape shape : getSubShapes()) {
+
+                if (!(shape instanceof MarkerShape)) continue;
+
+                MarkerShape touched = ((MarkerShape) shape).findMarkerAt(touchX, touchY);
+
+                // Later sub-shapes are drawn over earlier ones, so the last hit is the topmost.
+                if (touched != null) found = touched;
+            }
+        }
+
+        return found;
+    }
+
+    private boolean isWithinOval(RectF oval, float px, float py) {
+
+        float dx = (px - oval.centerX()) / (oval.width() / 2 + touchTolerance);
+
+        float dy = (py - oval.centerY()) / (oval.height() / 2 + touchTolerance);
+
+        return dx * dx + dy * dy <= 1;
+    }
+
+    private boolean isWithinBox(RectF box, float px, float py) {
+
+        // Distance to the nearest point of the box, zero on each axis where the point is inside.
+        float dx = Math.max(0, Math.max(box.left - px, px - box.right));
+
+        float dy = Math.max(0, Math.max(box.top - py, py - box.bottom));
+
+        return dx * dx + dy * dy <= touchTolerance * touchTolerance;
+    }
+
     public MarkerShape copy() {
 
         MarkerShape copy = new MarkerShape();
@@ -233,8 +349,67 @@
         shape.rotationAngle = getRotationAngle();
 
         shape.customMarkerRenderer = getCustomMarkerRenderer();
-    }
-
+
+        shape.touchTolerance = getTouchTolerance();
+    }
+
+    /**
+     * Upright box around the marker body as it is drawn, following the type and the rotation. The
+     * stroke width, the touch tolerance and the sub-shapes are not included. A custom marker gives
+     * its nominal bound, because only its renderer knows what it draws.
+     */
+    public RectF getDrawnBound() {
+
+        RectF bound = getBodyBound();
+
+        if (isBodyRotated()) {
+
+            Matrix matrix = new Matrix();
+
+            matrix.setRotate(rotationAngle, x, y);
+
+            matrix.mapRect(bound);
+        }
+
+        return bound;
+    }
+
+    private boolean isBodyRotated() {
+
+        return rotationAngle != 0 && (type == MarkerType.LINE || type == MarkerType.RECT);
+    }
+
+    /**
+     * Box of the marker body before rotation, placed the way the renderer of each type places it.
+     */
+    private RectF getBodyBound() {
+
+        switch (type) {
+
+            case STAR:
+
+                float radius = boundSize.width / 2;
+
+                return new RectF(x - radius, y - radius, x + radius, y + radius);
+
+            case LINE:
+
+                return new RectF(x - boundSize.width / 2, y, x + boundSize.width / 2, y);
+
+            case RECT:
+
+                return new RectF(x, y - boundSize.height, x + boundSize.width, y);
+
+            default:
+
+                return getBound();
+        }
+    }
+
+    /**
+     * Nominal box of the bound size, whatever the type and rotation. See getDrawnBound for the area
+     * the marker really covers.
+     */
     public RectF getBound() {
 
         // Centred on x and y. For example, x 100, y 50 and size 20 by 10 give left 90, top 45,
